A collaboration row keeps processed, failed and succeeded counts for both triggered events and accesses, but it treats them as unrelated values. Code that knows only the processed and failed totals must do the subtraction itself and store the result separately. If it forgets, the row contradicts itself, and if the failed total is briefly ahead, the succeeded count goes negative. Let a row be created or refreshed from processed and failed totals, for events and for accesses, with the succeeded count worked out and never below zero. Existing constructors and single-value setters must behave as they do now.

The row is a passive holder today. Its header comment says so: every value is a plain field set by a constructor or a setter, and no method derives or checks anything. The setter for processed accesses shows the pattern, since it assigns one field and touches nothing else. That suits a name or a status code, but it fits less well for counters that are tied together by arithmetic.

Processed, failed and succeeded are three views of two facts. Once two of them are known, the third follows, yet the row asks for all three. The cost falls on the caller: CWSnmpICSMapper sets the processed accesses, sets the failed accesses, and then passes processed minus failed as the succeeded accesses. For events it likewise sets processed and failed from totals. Any code that updates the first two and overlooks the third leaves a stale succeeded figure beside fresh ones, and nothing in the row notices.

Take a refresh with 120 processed and 7 failed accesses. With the present setters, storing 120 changes only the processed field, and the succeeded count keeps its old value until somebody separately supplies 113. With one operation that takes both totals, the row holds 120, 7 and 113 when the call returns. The same holds for events, so I want a matching operation for each pair and not only for accesses, where the manual subtraction is plain to see.

The second case is a failed total that is ahead of the processed one. The two figures are probably read one after the other from a running server, so a failure can land between the reads. With 5 processed and 6 failed, plain subtraction gives -1, and the mapper turns the succeeded accesses into text with Long.toString, so a management console could be handed "-1" for a count. Under the new rule the succeeded value is 0. When the totals are equal, say 4 and 4, both ways give 0, so the floor matters only when the difference would be negative.

I floor the derived number and leave the inputs alone. Raising processed to 6 or lowering failed to 5 would hide what the server reported, and throwing an exception would lose a whole refresh over a brief mismatch. The price is that in this one situation succeeded plus failed does not add up to processed. The next refresh with settled totals puts that right, because the value is always computed afresh and never accumulated.

The tempting shortcut is to have the existing processed and failed setters recompute the succeeded count. I reject that because the result would depend on call order: the first of the two calls would combine a new total with an old one, and a succeeded value stored explicitly beforehand would be overwritten. Turning the succeeded getter into a calculation has a similar flaw, since it would ignore whatever a caller had passed to the constructor or the setter. Separate operations leave both of those paths untouched, and a caller opts in by using the new ones.

Refreshing is only half of the need, because a row can also be built with its figures in hand. So I add a constructor that takes the processed and failed totals plus the queued count and leaves out the two succeeded values. It delegates to the existing full constructor, so there is still one place that assigns the fields. Most of these arguments are longs, which the compiler cannot tell apart, so the order in the delegating call needs care: succeeded events, succeeded accesses, failed events, failed accesses, processed events, processed accesses, queued.

The subtraction and its floor belong in one small private helper, used by the constructor and by both paired setters. It has to be static, because the constructor needs the result while it is still preparing arguments for the other constructor, before the instance may be used. Keeping the rule in one spot also means events and accesses cannot drift apart in how they treat a mismatch.

The header comment must change too, since its claim that no method derives values stops being true. Two limits are worth keeping in mind. The paired setters do three ordinary assignments without locking, so they promise consistency once the call returns, not to a thread reading midway. And if rows are serialized anywhere between different builds, the added members could affect the default version id, which still has to be checked.

Tests should pin 120 and 7 giving 113 through the constructor and through each paired setter, and 5 and 6 giving 0 while the stored totals stay 5 and 6. Distinct numbers for events, accesses and queued in the constructor test would expose any swapped long. One more case should confirm that updating the events leaves the access counters alone, and that the single processed setter still leaves the succeeded count as it was.

@@ -2,8 +2,9 @@
  * Holds one row of a collaboration table: a handle to an ICollaboration, the collaboration and
  * server names, status and mode codes, start time text, uptime, and counters for events and
  * accesses. It implements TableEntry so it can be stored in an agent table model and looked up by
- * its instance OID. Every value is a plain field set by a constructor or a setter. No method
- * derives or checks these values.
+ * its instance OID. Every value is a plain field set by a constructor or a setter. The succeeded
+ * counters can also be worked out here from processed and failed totals; no other value is
+ * derived or checked.
  */
 package com.ibm.snmp;
 
@@ -75,6 +76,22 @@
 	this.collabEventsTrgdFlwQueued = collabEventsTrgdFlwQueued;
   }
 
+  /**
+   * Builds a row from processed and failed totals and works out both succeeded counters from them,
+   * never below zero. The other arguments are copied as given; the instance OID is not set here.
+   */
+  public CWSnmpCollaborationData(ICollaboration handle, String collabName, String serverName, int collabStatus, int collabMode,
+									String collabStartTime, long collabUpTime, long collabEventsTrgdFlwProc,
+									long collabEventsTrgdFlwFailed, long collabAccessProc, long collabAccessFailed,
+									long collabEventsTrgdFlwQueued) {
+	this(handle, collabName, serverName, collabStatus, collabMode, collabStartTime, collabUpTime,
+		succeededCount(collabEventsTrgdFlwProc, collabEventsTrgdFlwFailed),
+		succeededCount(collabAccessProc, collabAccessFailed),
+		collabEventsTrgdFlwFailed, collabAccessFailed,
+		collabEventsTrgdFlwProc, collabAccessProc,
+		collabEventsTrgdFlwQueued);
+  }
+
   public void setHandle(ICollaboration handle) {
 	this.handle = handle;
   }
@@ -171,6 +188,16 @@
 	return collabEventsTrgdFlwProc;
   }
 
+  /**
+   * Sets the processed and failed event counters together and works out the succeeded one from
+   * them, never below zero. The single setters change only their own counter.
+   */
+  public void setCollabEventsTrgdFlwCounts(long processed, long failed) {
+	this.collabEventsTrgdFlwProc = processed;
+	this.collabEventsTrgdFlwFailed = failed;
+	this.collabEventsTrgdFlwSucc = succeededCount(processed, failed);
+  }
+
   public void setCollabAccessProc(long collabAccessProc) {
 	this.collabAccessProc = collabAccessProc;
   }
@@ -179,6 +206,16 @@
 	return collabAccessProc;
   }
 
+  /**
+   * Sets the processed and failed access counters together and works out the succeeded one from
+   * them, never below zero. The single setters change only their own counter.
+   */
+  public void setCollabAccessCounts(long processed, long failed) {
+	this.collabAccessProc = processed;
+	this.collabAccessFailed = failed;
+	this.collabAccessSucc = succeededCount(processed, failed);
+  }
+
   public void setCollabEventsTrgdFlwQueued(long collabEventsTrgdFlwQueued) {
 	this.collabEventsTrgdFlwQueued = collabEventsTrgdFlwQueued;
   }
@@ -205,4 +242,15 @@
 	return null;
   }
 
+  /**
+   * Returns processed minus failed, or zero when failed is the larger, which can happen if the two
+   * totals were read at slightly different moments.
+   */
+  private static long succeededCount(long processed, long failed) {
+	if (failed > processed) {
+	  return 0;
+	}
+	return processed - failed;
+  }
+
 }
